The option list fails badly when something is wrong. If a stored setting holds a value of an unexpected type or format, drawing its row crashes the whole list instead of just that row. If the row layout lacks one of its text views, the app dies with a bare null pointer error. Instead, a bad setting should show as an invalid value in its row, and a broken layout should fail with a message naming the missing view.

In `getView` every row is bound from the shared `configuration_chooser` layout. The adapter looks up three TextViews by id and then uses all of them straight away through `setVisibility`. If one of those ids is missing from the layout, `findViewById` returns null. The first use then throws a NullPointerException that says nothing about which view is absent or which row was being drawn. For entries, the value text comes from `getDisplayValue()`. Per the constructor comment, the Configuration rows build that text from stored preferences. A preference saved with a different type or in a format the item cannot parse would probably make that call throw. Because it throws inside `getView`, a single bad setting takes down the whole list. The user then has no way to reach the row and correct the value.

I deal with the two failures differently because they mean different things. A missing view in the layout is a programming error, so it should still fail loudly, but with an `IllegalStateException` that names the missing id and the position being bound. A bad stored value comes from user data and can legitimately exist on a device. It should be contained to its own row: the row shows "Invalid stored value", plus the exception message when there is one, and the other rows render normally. I also thought about catching problems in the preference listener instead. That would not help, because the listener only calls `notifyDataSetChanged`, and the failure happens later during binding, and also on the very first draw before any change has fired.

For the value, I catch `RuntimeException` rather than one named type. I do not know exactly how `getDisplayValue` reads its preference. A ClassCastException from a typed getter and a NumberFormatException from parsing are both likely, and the Java level this code targets probably lacks multi-catch. The result goes into a `CharSequence` local so the assignment works whether the method returns a String or a CharSequence. `setText` accepts either. Header rows never call `getDisplayValue`, so they are untouched. The fixed-text Options entries take the same path, but their supplied text should never throw, so they behave exactly as before. The layout check runs before any visibility call, so the clear exception is the one a broken layout produces.

Two examples. Take the `CONFC_FILTER` row whose stored preference was written with the wrong type. Today binding position 9 throws out of `getView` and the list crashes. With the change, row 9 shows "Invalid stored value: " followed by the exception's message, and the list stays usable. Take a layout without `chooser_item_value`. Today position 0 fails with a NullPointerException at the third `setVisibility`. With the change, it throws an IllegalStateException whose message names `chooser_item_value` and "(row 0)".

A test should store a deliberately mistyped value for one Configuration key and assert two things: `getView` for that position returns a view whose value text starts with "Invalid stored value", and neighbouring positions still show their normal text. A second case should inflate a layout missing one id and expect the IllegalStateException with that id in its message. Touching a row whose setting is invalid is handled elsewhere and still needs to be checked separately.

@@ -93,6 +93,15 @@
         	TextView title = (TextView)convertView.findViewById(R.id.chooser_item_title);
         	TextView value = (TextView)convertView.findViewById(R.id.chooser_item_value);
         	
+        	// Headers and entries share one layout, so all three views must exist in it. Fail with a
+        	// clear message rather than a bare NullPointerException further down.
+        	if ((header == null) || (title == null) || (value == null))
+        	{
+        		throw new IllegalStateException("Layout configuration_chooser is missing " +
+        				((header == null) ? "chooser_item_header" : ((title == null) ? "chooser_item_title" : "chooser_item_value")) +
+        				" (row " + position + ")");
+        	}
+        	
         	// Visibility is set for both kinds on every bind. A recycled view may come from the
         	// other kind of row, and skipping this would leave stale views visible.
         	header.setVisibility(item.isHeader ? View.VISIBLE : View.GONE);
@@ -106,7 +115,18 @@
         	else
         	{
 	        	title.setText(item.title);
-	        	value.setText(((ConfigurationItem)item).getDisplayValue());
+	        	CharSequence displayValue;
+	        	try
+	        	{
+	        		displayValue = ((ConfigurationItem)item).getDisplayValue();
+	        	}
+	        	catch (RuntimeException e)
+	        	{
+	        		// A stored preference of an unexpected type or format must not take down the
+	        		// whole list. Show it as invalid in its own row instead.
+	        		displayValue = "Invalid stored value" + ((e.getMessage() != null) ? ": " + e.getMessage() : "");
+	        	}
+	        	value.setText(displayValue);
         	}
         	
         	return convertView;
